Closing the PDF view model stops at the first resource that fails to close. If the page, renderer or file descriptor throws while being released, everything after it is skipped. The model is never marked closed, the scope's job keeps running and the single-thread executor is never shut down, so its worker thread stays alive. A load that finishes later would also keep what it opened. Closing should be best effort: every step should run whatever happens before it. The first failure should still reach the caller, with any later failures attached to it.

The close coroutine releases three resources in a fixed order: the open page, then the renderer that opened it, then the file descriptor the renderer reads from. It then sets `viewModel.closed = true`, cancels the job in `viewModel.pageState` and calls `viewModel.executor.shutdown()`. All of this runs as one straight sequence inside a single try whose only catch hands the throwable to `sneakyThrow`. Any exception from any step therefore leaves `invokeSuspend` at once, and nothing after that step runs.

That matters because the later steps are the important ones. `descriptor.close()` can throw an `IOException`, and a page or renderer in an unexpected state can throw an `IllegalStateException`. Take the first case. Today the page and renderer are closed, the descriptor throws, and the exception propagates. `closed` stays false, the job is not cancelled and the executor is not shut down. The header comment counts on `closed` being set so that a load finishing later releases what it opened itself. With `closed` still false, such a load would hold on to its renderer and descriptor. The executor thread never ends either, because the task that was meant to be its last never reaches `shutdown()`.

What I want is a close that always finishes its job: every resource gets its chance to close, the model is always marked closed, and the scope and executor are always torn down. Errors must not disappear. A failed close still signals a real problem, and the caller that launched this from `onCleared` currently gets the exception, so it should keep getting it.

One option is to wrap only the descriptor close, since that is the only step that declares a checked exception. That misses the runtime failures from the page and renderer, and it would still let one failure mask another. Another option is nested try/finally blocks, one per resource. That guarantees every step runs, but an exception thrown in a finally replaces the one already in flight, so the earlier cause is lost. I prefer the simpler shape that try-with-resources uses. I keep a local `failure`, wrap each step in its own try/catch, and pass each caught throwable to a small static helper. The helper returns the first failure unchanged and attaches any later one to it with `addSuppressed`. After the last step, a non-null `failure` is thrown. It goes through the existing outer catch and `sneakyThrow`, so a checked `IOException` still reaches the caller undeclared, exactly as it does today.

Every step gets the same treatment: the three closes, the `cancel` on the job and the `shutdown` on the executor. Guarding `cancel` means a throw there cannot stop `shutdown`. Guarding `shutdown` means a late exception cannot replace a cause that was recorded earlier. `viewModel.closed = true` is a plain field write between the closes and the cancel. Since the closes no longer let exceptions escape, the write now always happens. The null checks stay as they are, so a model that never opened a page or renderer still just skips those steps.

The helper also skips `addSuppressed` when the next throwable is the same object as the first. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and the guard keeps that case safe. That exception would be thrown from inside a catch block and escape the remaining steps, which is exactly what this change is meant to stop.

A second example is a page that throws `IllegalStateException` when closed. The renderer probably refuses to close while it still believes a page is open, so its close likely throws too. Today the first exception ends the whole close. With the new code, the page's exception becomes `failure` and the renderer's is attached to it as suppressed. The descriptor is still closed, `closed` becomes true, the job is cancelled and the executor shut down. Then the page's `IllegalStateException` is thrown. In the clean case nothing changes: `failure` stays null and the method returns `Unit.INSTANCE`, as before.

What callers notice is small. The only reference to this class I know of is `PdfViewModel` building it with `new PdfCloseCoroutine(this, null)`, and the constructor, fields and overrides keep their signatures. `invoke` still runs the body directly and lets its exception out. When exactly one step fails, the exception is the same object as today. When several fail, the caller sees the first one, and the others can be read from `getSuppressed()`. The real differences are that `closed` is set, the job is cancelled and the executor is shut down even when a close fails. The header comment needs a sentence saying so, and the comment on the page block should stay true as it is.

A test should pin this down with fakes, or with a view model whose descriptor throws on close. After the close coroutine runs, `closed` should be true, the job cancelled and the executor shut down, and the descriptor's `IOException` should still propagate. A second case should make two steps fail and check that the first exception is the one thrown, with the second in its suppressed array. A third should check that the null-resource path still returns `Unit` and sets `closed`.

No new import is needed, since `Throwable` and `addSuppressed` come from `java.lang`. The Turkish comments stay where they are, and the step order does not change. The new catches reuse the name `thrown`, which is the file's existing name for a caught throwable. Each one sits in its own scope, so none of them clashes with the outer catch.

@@ -3,7 +3,9 @@
  * cancels the job behind its coroutine scope and shuts down its single-thread executor. It is
  * launched from the model's onCleared into that same scope, so it runs on the same thread as
  * loading and page rendering. Setting closed lets a load that finishes later release what it
- * opened itself.
+ * opened itself. Every step runs even if an earlier one fails, so closed is always set and the
+ * scope always shut down; the first failure is rethrown at the end, with any later ones attached
+ * to it as suppressed exceptions.
  */
 package app.fragments;
 
@@ -46,30 +48,56 @@
             kotlin.ResultKt.throwOnFailure(result);
 
             PdfViewModel viewModel = this.viewModel;
+            // Each step runs even when an earlier one fails; the first failure is kept here and
+            // rethrown once everything has been released.
+            Throwable failure = null;
 
             // Tüm nesneleri kapat
             PdfRenderer.Page page = viewModel.currentPage;
             if (page != null) {
                 // The page is closed before the renderer that opened it, and the descriptor last,
                 // after the renderer that reads from it.
-                page.close();
+                try {
+                    page.close();
+                } catch (Throwable thrown) {
+                    failure = addFailure(failure, thrown);
+                }
             }
             PdfRenderer renderer = viewModel.renderer;
             if (renderer != null) {
-                renderer.close();
+                try {
+                    renderer.close();
+                } catch (Throwable thrown) {
+                    failure = addFailure(failure, thrown);
+                }
             }
             ParcelFileDescriptor descriptor = viewModel.fileDescriptor;
             if (descriptor != null) {
-                descriptor.close();
+                try {
+                    descriptor.close();
+                } catch (Throwable thrown) {
+                    failure = addFailure(failure, thrown);
+                }
             }
             viewModel.closed = true;
 
             // Kapsamın işini (Job) iptal et
             Job stateFlow = viewModel.pageState;
-            stateFlow.cancel((CancellationException) null);
+            try {
+                stateFlow.cancel((CancellationException) null);
+            } catch (Throwable thrown) {
+                failure = addFailure(failure, thrown);
+            }
             // The worker thread ends once this last task is done.
-            viewModel.executor.shutdown();
+            try {
+                viewModel.executor.shutdown();
+            } catch (Throwable thrown) {
+                failure = addFailure(failure, thrown);
+            }
 
+            if (failure != null) {
+                throw failure;
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -81,6 +109,17 @@
         return new PdfCloseCoroutine(viewModel, completion);
     }
 
+    // Keeps the first failure and attaches any later one to it as a suppressed exception
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
